When a company or line is picked while the create form is already on screen, the label keeps its old text until the fragment resumes again. The user then sees a stale choice even though submit will use the new one. Picked values should appear as soon as they are set.

Today `setCompany` and `setLineInfo` only store the `BaseInfo`. The labels `tvCompanyName` and `tvLineName` change only in `refreshView`, and `onResume` is the only caller. The setter's own comment says so: a call made while the fragment is already resumed shows nothing until it resumes again. The hosting activity calls both setters with the chosen `info`. If the picker returns without pausing the fragment, for example from a dialog, the form shows the previous name or the empty field. `onClick` meanwhile submits `mCompany.getCustomData()` and `mLineInfo.getId()` from the new values, so what the user sees and what is sent differ.

The direct fix is for each setter to run `refreshView` itself. I prefer this to a public "refresh" method the activity would have to remember to call, and to posting a redraw. It keeps the activity's current calls unchanged and they simply start taking effect at once. `refreshView` still draws in `onResume`, so values set before the view exists are shown as before.

The setters can run before `onCreateView` or after the view is torn down, so `refreshView` must not touch a missing binding. I clear `mBinding` in `onDestroyView` and have `refreshView` return early when it is null. Clearing it also stops a setter from writing into a detached view after the fragment leaves the screen. `onClick` only runs while the view exists, so it is unaffected. The null-selection rule stays: a null argument still leaves the label's current text alone. The file header and the setter comment both describe the old deferred drawing and need rewording.

Example: the fragment is resumed showing an empty company field, and the activity calls `setCompany` with a `BaseInfo` whose name is "A". Today the field stays empty until the next `onResume`. After the change it reads "A" immediately. If `setLineInfo` is called before `onCreateView`, nothing is drawn then, and the name appears in `onResume` exactly as today. A test should check both cases, plus a setter call after `onDestroyView` that does nothing.

@@ -1,7 +1,8 @@
 /*
  * Form that holds the chosen company and line and forwards user actions to the hosting listener.
  * Tapping either name field asks the listener to open a picker. The picked values come back
- * through setCompany and setLineInfo and are drawn only when onResume runs refreshView. Submit
+ * through setCompany and setLineInfo and are drawn at once when the view exists, or otherwise
+ * when onResume runs refreshView. Submit
  * checks the company first and then the line, toasting for the first one missing.
  */
 package com.yf.accept.inspection.create;
@@ -60,24 +61,34 @@
         refreshView();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mBinding = null;
+    }
+
     /**
      * A null selection leaves the field's current text unchanged rather than clearing it.
+     * Does nothing while the fragment has no view.
      */
     private void refreshView() {
+        if (mBinding == null) return;
         if (mCompany != null) mBinding.tvCompanyName.setText(mCompany.getName());
         if (mLineInfo != null) mBinding.tvLineName.setText(mLineInfo.getName());
     }
 
     /**
-     * Only stores the value. The label changes when refreshView next runs from onResume, so a call
-     * made while the fragment is already resumed shows nothing until it resumes again.
+     * Stores the value and, when the view already exists, shows it right away, so a pick made
+     * while the fragment is resumed appears without waiting for the next onResume.
      */
     public void setLineInfo(BaseInfo lineInfo) {
         this.mLineInfo = lineInfo;
+        refreshView();
     }
 
     public void setCompany(BaseInfo company) {
         this.mCompany = company;
+        refreshView();
     }
 
     public void setOnFragmentClickListener(OnFragmentClickListener listener) {
